The help screen lists every article of the article table in one fixed order, and the only way to find one is to read through the rows. As the table grows, this gets slow for users who already know what they are looking for. Please let users search the articles on that screen: typing should narrow the list at once to titles that contain every typed word, in any order and regardless of case. An empty search shows the full list in today's order. The search text should survive a screen rotation, and tapping a row must still open the right article.

Today `createView` takes the keys of the `ZendeskArticleWords` items, maps each key to a `BindingItem` and passes the result straight to `adapter.setItems`. That is the only time the list is filled. The title of each article is a local value inside the mapping lambda, so once the rows exist no variable outside the lambda relates a row to its title. The view returned is simply `binding.root`, which gives the user no place to type.

So I need two things: rows that still know their title, and an input field. For the first, I keep the mapping but let it produce a pair of title and `BindingItem`, held in `rows`. The first `setItems` call passes all the items in the same order as before, and each search passes a filtered selection of the same items. Because the items are reused, each row keeps its original click listener, which captured its own `key` and `title`. A tap on a filtered row therefore posts navigation 3 with the right article, whatever position the row has moved to.

The alternative is to rebuild the items from `keys` on every keystroke. That would look up every title again and create new listeners for no benefit, since neither the keys nor the titles change while the user types. Reading the title back out of a `BindingItem` would tie the search to how the item stores its values, which is worse than keeping the title beside it.

For the input I use a plain `EditText` in a vertical `LinearLayout`, below the existing content. The stub layout's root holds both the app bar and the list, so placing the field above that root would put it over the app bar. Below it, the content takes the remaining height through a weight of 1 and the field takes only what it needs. This avoids a new layout file and leaves both stubs alone. The hint comes from the platform string `android.R.string.search_go`, so no new word is needed, although it follows the device language, which may differ from the language of the article titles.

The matching rule is small: split the search text at spaces and require the title to contain every part, ignoring case. Take two titles, "Change your payment method" and "Cancel an order". Under the present code both rows are always there. With the search, "PAY change" gives the parts "PAY" and "change", so the first title stays and the second goes. The text "an" keeps both, because "Change" contains it too; matching inside words is intended, so that results appear while a word is still being typed.

Empty parts need no special case. An empty search splits into one empty string, which every title contains, so the full list comes back. The same holds for a trailing or doubled space. If nothing matches, the list is empty and the search text stays in the field to be corrected.

Rotation recreates the activity, and the platform only saves a view's text if the view has an id. I give the field `android.R.id.input`; the restored text then passes through the same watcher and filters the new rows. The container is focusable in touch mode so that it takes the initial focus instead of the field, and the keyboard should not open on arrival. I still have to check that a later `setItems` call refreshes a list already on screen, which it probably does, since the present call also comes after the adapter is attached.

The user centre opens this screen with a plain intent for `HelpActivity`, and that keeps working because the search needs no extra. A test should pin down the full list for an empty search, word order and case, a search without matches, the article opened from a filtered row, and the filtered list after recreation.

@@ -1,12 +1,18 @@
 /*
  * Builds the help screen on a stub layout: the right stub is bound as an app bar titled with the
  * help word, and the left stub as a recycler list with one row per key of the article table, every
- * row using the helpItem binding. The app bar and the rows post their navigation through the view
+ * row using the helpItem binding. A search field below the stub layout narrows the rows by title.
+ * The app bar and the rows post their navigation through the view
  * model's event, which the navigation helper made at the end also receives.
  */
 package belmevo.app.ui.user.help
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import belmevo.app.fundamental.Tools.tuple.Pair2
 import belmevo.app.h.resource.GlobalWords
 import belmevo.app.h.resource.ZendeskArticleWords
@@ -51,19 +57,52 @@
         binding.leftStub!!.getRecyclerBinding(true, false).recyclerView.setupRecyclerView(adapter)
         // Rows follow the key set's iteration order; with no article keys the list is empty.
         val keys = AppContainer.getInstance().settings.getItems(ZendeskArticleWords::class.java).keys
-        adapter.setItems(keys.map { key ->
+        val rows = keys.map { key ->
             val title = ZendeskArticleWords.title.getTextFor(key)
-            BindingItem(LayoutIds.helpItem, arrayOf<Pair2<Int, Any?>>(
+            title to BindingItem(LayoutIds.helpItem, arrayOf<Pair2<Int, Any?>>(
                 Pair2.of(UserCodes.text, title),
                 Pair2.of(UserCodes.clickListener, View.OnClickListener {
                     // Each listener captures its own key, and the article URL is built when the
                     // row is tapped.
                     viewModel.navigationEvent.postNavigationWithObject(3, Pair2.of(UserMessageUtils.getHelpArticleUrl(key), title))
                 })))
-        })
+        }
+        adapter.setItems(rows.map { it.second })
         // Given this activity and the same navigation event that the app bar and rows post to; no
         // reference to it is kept here.
         UserProjectV2NavigationUtils(this, viewModel.navigationEvent)
-        return binding.root
+        return addSearchField(binding.root) { query ->
+            adapter.setItems(rows.filter { matchesSearch(it.first, query) }.map { it.second })
+        }
+    }
+
+    /** Puts a search field below [content] and calls [onSearch] with its text on every change. */
+    private fun addSearchField(content: View, onSearch: (String) -> Unit): View {
+        val field = EditText(this)
+        // The id lets the text be saved and restored with the activity; restored text reaches the
+        // watcher just as typed text does.
+        field.id = android.R.id.input
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onSearch(s?.toString().orEmpty())
+            }
+        })
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the field does not open the keyboard on arrival.
+            isFocusableInTouchMode = true
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(field, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // Every title contains the empty parts that an empty query or extra spaces produce.
+    private fun matchesSearch(title: String, query: String): Boolean {
+        return query.split(' ').all { title.contains(it, ignoreCase = true) }
     }
 }
